The token record list mixes gained and spent tokens, and there is no way to look at just one side. Anyone checking where their tokens went has to scan past every gain. Let the screen narrow the list to only gained or only spent records, and switch back to everything without fetching again. The choice should hold across refreshes and further pages, with new pages adding only the rows that belong. Records with a zero count are neither gained nor spent, so they appear only in the full list. Until a choice is made, the list must behave as it does today.

The adapter has one list, dataList, and it does two jobs. It holds everything that has been loaded, and it is also the exact sequence of rows: customItemCount returns its size and customBindViewHolder reads the record at the given position from it. As long as those two meanings coincide, every loaded record has to be a row, and there is no room for a narrower view.

The information needed to narrow is already there. The header comment says each row carries a signed count, and getCatOrderNum on the record gives that number. A positive count is a gain and a negative one is a spend, so no new field on the model and no extra request parameter are needed.

The simplest idea is for the screen to pick the matching records and pass only those to onRefresh. The activity creates the adapter and feeds it through onRefresh and onLoad, so that would work for one page. But the activity would then have to keep its own copy of every record to restore the full list, and repeat the same selection for each later page. Deleting the unwanted records from dataList inside the adapter is no better, since going back to everything would mean asking the server again.

So I separate the two jobs. dataList stays as the full record of what has been loaded, still changed only by onRefresh and onLoad. A second list, visibleList, holds the records that pass the current choice, in the same order, and it is the one that backs the rows. Both customItemCount and customBindViewHolder move to it together. That pairing matters: if the count came from one list and binding from the other, a narrowed view would either show wrong records or read past the end.

The choice itself is a small enum, RecordFilter, with ALL, GAINED and SPENT. A boolean could not express three states, and two booleans would allow a combination that means nothing. The field starts at ALL, so an activity that never touches it gets what it gets now. In matchesFilter the default branch returns true without looking at the record at all, which means the unfiltered path does no new work on the model and cannot fail in a new way on odd data.

Zero needs a decision. GAINED uses a strict greater-than and SPENT a strict less-than, so a zero count passes neither and shows only under ALL. Folding zero into the spent side would be easy with a not-greater-than test, but a record that took nothing away is not a spend, and someone adding up what they used would find it confusing. The comment on the enum states this, because it is the one case where the two narrowed views do not add up to the full list.

Take a refresh with counts 5, -3, 0 and 8. Under the present lines customItemCount gives 4 and position 1 binds the record with -3. With the new lines and no choice made, visibleList holds the same four records, so both answers are the same. After choosing GAINED the count is 2 and position 1 binds the record with 8; after choosing SPENT the count is 1 and position 0 binds the record with -3. Returning to ALL rebuilds the four rows from dataList, in their original order.

Loading a page needs more care, because it notifies a range instead of redrawing everything. Today the start index is the size of dataList before appending and the count is the size of the incoming page, so 10 rows plus a page of 5 announce an insert at 10 with a count of 5. Suppose GAINED is active and only 6 of those 10 are visible, while the new page has 2 gains. Announcing 10 and 5 would describe rows that do not exist, and RecyclerView tends to throw on that kind of mismatch. The new code reads the start from visibleList, appends the matching records, and takes the count from how much that list grew, which gives 6 and 2. Under ALL both numbers come out as 10 and 5, as before.

A page can also contain nothing that matches. Its records still go into dataList, so they are there when the choice changes, but there is no range to announce and customInserted is not called. One consequence has to be checked when the screen starts using this: if the next page is requested only in response to rows growing or scrolling, a page without matches could leave the user waiting at the bottom. That decision probably belongs to the screen and its paging, so I leave it out of the adapter.

Refreshing keeps the choice. After dataList has its new contents, visibleList is rebuilt from it before notifyDataSetChanged runs, so the redraw always sees a consistent count and set of rows. A null refresh adds nothing to dataList, and the rebuild clears visibleList first, so the rows end up empty there too.

Changing the choice goes through setRecordFilter. It returns early when the same value is set again, which avoids a pointless redraw when a user taps the tab that is already active. Otherwise it rebuilds and redraws everything. Working out individual insertions and removals between two views would give nicer animation, but rows may appear and vanish anywhere in the list, and a full redraw is what onRefresh already does.

Tests should fix the default first: with no choice made, counts, order and the announced insert range match today's. Then they should cover a mixed refresh under each choice, including the zero record; switching to SPENT and back to ALL with the original order restored; a refresh while narrowed, which must stay narrowed; and loads with some matches, with none, and with a null or empty page. The load with no matches deserves a follow-up switch to ALL, to prove that its records were kept.

@@ -1,7 +1,9 @@
 /*
  * Shows token records as list rows. Each row gets a description, a formatted time and a signed
  * count. A refresh replaces the whole list, and a load appends to it and notifies only the new
- * range. The row count comes from the same list that binding reads.
+ * range. The rows can be narrowed to gained or spent records; every loaded record is kept, so
+ * going back to the full list needs no new request. The row count comes from the same list that
+ * binding reads.
  */
 package com.solraro.ys.ran.ui.pet.adapter;
 
@@ -24,22 +26,37 @@
 
 public class PetTokenRecordAdapter extends BaseAdapter<PetTokenRecordAdapter.ViewHolder> implements MyAdapterData<PetTokenRecordModel> {
     /**
+     * Which records become rows. A zero count is neither gained nor spent, so only ALL shows it.
+     */
+    public enum RecordFilter {
+        ALL, GAINED, SPENT
+    }
+
+    /**
      * Taken from the first parent that creates a holder and reused for every later inflation.
      */
     private Context context;
     /**
-     * Backing list for every row. Only onRefresh and onLoad change it.
+     * Every record loaded so far, whatever the filter. Only onRefresh and onLoad change it.
      */
     private List<PetTokenRecordModel> dataList = new ArrayList<>();
+    /**
+     * Backing list for the rows: the records of dataList that pass the filter, in the same order.
+     */
+    private List<PetTokenRecordModel> visibleList = new ArrayList<>();
+    /**
+     * Current choice of rows. It is kept across refreshes and loads.
+     */
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     @Override
     public int customItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public void customBindViewHolder(ViewHolder holder, final int position) {
-        final PetTokenRecordModel data = dataList.get(position);
+        final PetTokenRecordModel data = visibleList.get(position);
         holder.ivTitle.setText(data.getFlowDesc());
         // The record date goes through Long.valueOf before formatting. DateUtil gets a null second
         // argument and a fixed third pattern string.
@@ -79,6 +96,7 @@
         if (objects != null) {
             dataList.addAll(objects);
         }
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -86,12 +104,51 @@
     public void onLoad(List<PetTokenRecordModel> objects) {
         // A null or empty page is ignored with no notification.
         if (objects == null || objects.size() < 1) return;
-        // The start index is read before appending. For example, 10 existing rows plus 5 new ones
-        // notify an insert at 10 with a count of 5.
-        int positionStart = dataList.size();
-        int itemCount = objects.size();
+        // Every new record is kept, but only those that pass the filter become rows. The start index
+        // is read before appending. For example, 10 visible rows plus a page of 5 with 2 matches
+        // notify an insert at 10 with a count of 2. A page without matches notifies nothing.
         dataList.addAll(objects);
-        customInserted(positionStart, itemCount);
+        int positionStart = visibleList.size();
+        appendMatching(objects);
+        int itemCount = visibleList.size() - positionStart;
+        if (itemCount > 0) {
+            customInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Chooses which of the loaded records are shown and redraws the rows. Setting the current
+     * choice again does nothing.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        if (this.recordFilter == recordFilter) return;
+        this.recordFilter = recordFilter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        appendMatching(dataList);
+    }
+
+    private void appendMatching(List<PetTokenRecordModel> records) {
+        for (PetTokenRecordModel record : records) {
+            if (matchesFilter(record)) {
+                visibleList.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PetTokenRecordModel record) {
+        switch (recordFilter) {
+            case GAINED:
+                return record.getCatOrderNum() > 0;
+            case SPENT:
+                return record.getCatOrderNum() < 0;
+            default:
+                return true;
+        }
     }
 
 
